The update prompt ignores any text or click listener set after it has been shown once. The dialog's views are built on the first ShowDialog call and only read the values present at that moment. Changing the update text afterwards leaves the old text on screen, and a listener set later never reaches the button or cancel image. Because the back key and outside touches are blocked, a cancel listener set too late leaves a prompt that cannot be closed. Setting the text or either listener should always take effect, whether or not the dialog has been built.

Today the class keeps three pieces of state for the prompt: the update text and two click listeners. None of them touches a view until `prepare()` runs, and `prepare()` runs only once, from the first `ShowDialog()` call while `dialog` is still null. In `prepare()` the button, the cancel image and the text view are looked up into local variables. The text is copied into the text view, and each listener is attached only if it is non-null at that moment. When `prepare()` returns, the locals are gone. The setters `setUpdateInfo`, `setUpdateListener` and `setCancelListener` then only overwrite the fields, and nothing but the getters reads those fields again, because every later `ShowDialog()` reuses the built dialog.

The file's header comment states this limitation outright: later setter calls do not reach a dialog that is already built. Calling it a documented contract does not make it less of a bug. The object exposes setters whose effect depends silently on call order, and the failure has real consequences. `prepare()` installs a key listener that consumes `KEYCODE_BACK` and calls `setCanceledOnTouchOutside(false)`. If the cancel listener was not in place when the dialog was first built, the cancel image has no handler and the user cannot close the prompt at all. A cancel listener set later does not help.

Here is a concrete case. Construct the dialog with "修复已知Bug", call `ShowDialog()` without setting listeners, then call `setUpdateInfo("新版本")` and `setCancelListener(l)`, then call `ShowDialog()` again. Today the prompt still reads "修复已知Bug" and tapping the cancel image does nothing. With the fix, the text view shows "新版本" as soon as the setter runs, and tapping the cancel image calls `l`. The one known call site that shows the dialog sets both listeners before `ShowDialog()`, so for it the first build already picks everything up and nothing changes. One caller stores the dialog on an activity field right after constructing it. That is probably where a later reconfiguration would come from, so the gap is not only theoretical.

I see two directions in the code. The first is to throw the built dialog away whenever a setter runs and rebuild it on the next `ShowDialog()`. That handles the not-yet-shown case, but a dialog that is currently visible would keep its old views until it is shown again. Worse, a dismissed-and-replaced `Dialog` would leak a window if the old one was still showing. The second direction is to keep references to the three views once they are found and have each setter push its new value straight into the live view when one exists. That updates a visible prompt immediately and needs no teardown. I go with the second.

So I turn the three locals in `prepare()` into private fields: `updateButton`, `cancelImage` and `updateInfoView`. `prepare()` assigns them from the same `findViewById` calls with the same ids and casts. It then does exactly what it does now: set the text, and attach each listener only when it is non-null. The first build therefore behaves as before. A null listener at build time still means the view gets no click handler, and I keep the existing comment saying so.

Each setter still assigns its field first, so the getters keep returning what was last set. After that, if the matching view field is non-null, meaning the dialog has been built, the setter applies the value to the view. `setUpdateInfo` calls `setText` on the text view. The two listener setters call `setOnClickListener` with whatever was passed.

There is a choice about null in the listener setters. At build time `prepare()` skips null listeners, which is harmless because there is nothing to clear. After the build, skipping null would leave the old handler in place, and the getter would report null while the view kept firing the previous listener. That mismatch is exactly the kind of drift this fix is meant to remove. So a null passed after the build goes to `setOnClickListener(null)`, which detaches the earlier handler. On a `Button` that changes nothing about clickability. On the `ImageView` it leaves the view clickable with no handler, so a tap does nothing. That matches the documented meaning of a missing listener.

Before the build, the view fields are null, so the setters behave exactly as today and only store the value. `prepare()` later reads those stored values. This is why the null check on the view field is the right condition and checking `dialog` is not. `dialog` is assigned at the top of `prepare()`, before the views are looked up, so the two could in principle disagree within `prepare()`. The view fields are the things actually being written to.

Threading needs a thought. Once the dialog exists, the setters now touch Android views, and that has to happen on the main thread. The setters were plain field assignments before, so in principle they could have been called from anywhere. The existing callers construct and configure the dialog from activity code, which probably runs on the main thread already. I do not add any posting or handler logic. The class uses nothing of the kind elsewhere, and changing the setters to be asynchronous would change when values become observable through the views.

The header comment becomes false after the fix, so I rewrite it to say that text and listeners set after the first `ShowDialog()` are applied to the built dialog's views. The sentence about the back key and outside touches stays as it is. I leave the Javadoc on `ShowDialog()` alone because it remains accurate: the dialog is still built once and reused. The comment on `CloseDialog()` is outside the scope of this task and I leave it.

Nothing else moves. The constructor signature, the public method names and the getters are unchanged, and so are the layout and view ids, the transparent `BitmapDrawable` background, the key listener and the exception handling around `show()`. The caller that constructs the dialog with "修复已知Bug" and configures it before showing gets the same result as today.

A test should pin down four things. First, text set after `ShowDialog()` appears in the text view. Second, a listener set after `ShowDialog()` fires when the button or the cancel image is clicked. Third, setting a listener to null after the build stops the previous one from firing while the getter returns null. Fourth, the existing order, where everything is set before the first `ShowDialog()`, still produces a dialog whose text and handlers match. A Robolectric-style test that inflates the layout and performs clicks on the found views would cover all four without a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a borderless, untitled update prompt over an activity, filling a text view with the update
  * text and wiring caller-supplied click listeners to an update button and a cancel image. The
- * dialog is built lazily on the first ShowDialog call, so the text and both listeners must be set
- * before then, and later setter calls do not reach a dialog that is already built. Once it is
- * shown, neither the back key nor a touch outside dismisses it, which leaves closing to
- * CloseDialog.
+ * dialog is built lazily on the first ShowDialog call; setting the text or a listener afterwards
+ * is applied to the views of the built dialog as well, so the prompt always reflects the latest
+ * values. Once it is shown, neither the back key nor a touch outside dismisses it, which leaves
+ * closing to CloseDialog.
  */
 package com.garnevia.sslapp.AutoUpdate;
 
@@ -27,6 +27,10 @@
     private String UpdateInfo;
     private View.OnClickListener updateListener;
     private View.OnClickListener cancelListener;
+    // Views of the built dialog, kept so later setter calls can reach them; null until prepare runs
+    private Button updateButton;
+    private ImageView cancelImage;
+    private TextView updateInfoView;
  
     public UpdateDialog(String UpdateInfo, Activity activity) {
         this.UpdateInfo = UpdateInfo;
@@ -65,17 +69,17 @@
         // A drawable with no bitmap draws nothing, so the window's default frame is replaced and
         // only the inflated layout is visible.
         this.dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        Button update = (Button) contentView.findViewById(2131624465);
-        ImageView cancel = (ImageView) contentView.findViewById(2131624144);
-        TextView update_info = (TextView) contentView.findViewById(2131624464);
-        update_info.setText(this.UpdateInfo);
+        this.updateButton = (Button) contentView.findViewById(2131624465);
+        this.cancelImage = (ImageView) contentView.findViewById(2131624144);
+        this.updateInfoView = (TextView) contentView.findViewById(2131624464);
+        this.updateInfoView.setText(this.UpdateInfo);
         // A listener left null means the view gets no click handler, so tapping it does nothing.
         if (this.updateListener != null) {
-            update.setOnClickListener(this.updateListener);
+            this.updateButton.setOnClickListener(this.updateListener);
         }
 
         if (this.cancelListener != null) {
-            cancel.setOnClickListener(this.cancelListener);
+            this.cancelImage.setOnClickListener(this.cancelListener);
         }
 
         this.dialog.setCanceledOnTouchOutside(false);
@@ -99,6 +103,10 @@
 
     public void setUpdateInfo(String UpdateInfo) {
         this.UpdateInfo = UpdateInfo;
+        // Once built, the dialog keeps its own views, so the new text has to be pushed to them
+        if (this.updateInfoView != null) {
+            this.updateInfoView.setText(UpdateInfo);
+        }
     }
 
     public View.OnClickListener getUpdateListener() {
@@ -107,6 +115,10 @@
 
     public void setUpdateListener(View.OnClickListener updateListener) {
         this.updateListener = updateListener;
+        // After the build, a null listener clears the handler the button was given earlier
+        if (this.updateButton != null) {
+            this.updateButton.setOnClickListener(updateListener);
+        }
     }
 
     public View.OnClickListener getCancelListener() {
@@ -115,5 +127,9 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        // After the build, a null listener clears the handler the cancel image was given earlier
+        if (this.cancelImage != null) {
+            this.cancelImage.setOnClickListener(cancelListener);
+        }
     }
 }
